Profile and center tabs ignore the order configured for their sections. The home tab arranges its sections by the order value from the API, but the other two keep whatever sequence the response arrives in, so a configured order has no effect on them. All three tabs should present their sections in ascending order, with sections of equal order keeping the sequence the API sent. Which sections appear must not change: inactive ones and ones with unrecognised type ids stay out. The home tab's result must stay as it is, and the same selection rules should not be spelled out separately per tab.

The three converters do the same job for three tabs, yet they disagree on one thing that the configuration explicitly controls. The home converter filters its sections and then calls sortedBy on order. The profile converter filters and goes straight to map, and so does the center converter. The header comment even states it as a rule: only the home converter sorts by order. So an order value on a profile or center section has no influence on where this code places that section.

The comment on the profile converter says that order is carried only as data. That makes the present behaviour deliberate in the sense that someone wrote it down, but it does not give a reason for it. A field called order that one tab obeys and two tabs ignore is a trap for whoever configures the app. I treat the home behaviour as the right one and bring the other two in line with it, rather than leaving each consumer to discover that it has to sort for itself.

A concrete case for the profile tab: three active sections of known types arrive with orders 3, 1, 2. Under the present lines the filter keeps all three and map produces them as 3, 1, 2, exactly as received. With the sort in place they come out as 1, 2, 3, which is what the home tab already does with the same values. If the section with order 1 is inactive, the present result is 3, 2 and the new one is 2, 3; the inactive section is absent both times.

The smallest possible fix is a sortedBy line in two places. I decide against stopping there, because the divergence comes from each converter spelling out its own chain. Home and profile repeat the same filter with a different enum, and center expresses the same idea in another shape again. With three copies, the next rule about which sections a tab shows can miss one of them just as the sort did. One private helper, visibleInOrder, holds the selection and the ordering together, so a converter can no longer take the filter and forget the sort.

The helper has to work across three section classes, and I have no sign in these lines of a common supertype for them. Introducing an interface would mean touching the API models, which is far more than this needs. Instead the helper is generic and takes three small functions: whether a section is active, whether its ids are known, and what its order is. Each converter supplies those from its own fields. The sort key is only required to be comparable, the same thing sortedBy asks for, so I do not have to commit to a numeric type. The order fields of the profile and center sections are probably the same type as the home one; compiling settles that.

I make the helper inline, since it is only a thin wrapper over filter and sortedBy and the lambdas at the call sites are tiny. The order parameter then has to be crossinline, because sortedBy hands its selector on to a comparator. The other two parameters are used directly inside the filter lambda and need no such modifier. It stays private: nothing outside this file has a reason to call it, and the public signatures of the three converters do not move.

The center filter deserves the most care, because its condition is nested. It first checks the section type id; if that matches, the result is the card type check combined with isActive, and otherwise it is false. That whole construction is simply a conjunction of three conditions written as an if and else. I can express the two id checks as one isKnown condition joined with a logical and, and let the helper add isActive. An unknown section type still short-circuits before the card enum is consulted, and the set of surviving sections is identical.

To see it with values, take four center sections as received: order 2 with known ids and active, order 1 with a known section type but an unrecognised card id, order 0 with known ids and active, and order 4 with known ids but inactive. Today the filter drops the second and the fourth, and map yields orders 2, 0. Afterwards the same two are dropped and the remainder comes out as 0, 2. Only the position changes, never the membership.

Ties matter as well, since a configuration could easily give several sections the same number or leave them all at one default. sortedBy is stable, so a profile response whose sections all share one order keeps precisely the sequence it has today. With orders 2, 1, 1 the two sections of order 1 move ahead of the first one but stay in their relative sequence. I state this on the helper, because it is the guarantee that makes sorting harmless for configurations that never bothered with order. An empty list, or one in which nothing survives the filter, gives an empty list as before.

For home I expect no observable difference. The condition is the same pair of checks in the same sequence, followed by the same ascending stable sort, only written in a shared place. The promise that getType receives only ids declared by the matching enum also still holds for every tab, because map continues to run on what the filter has let through. I keep the remarks saying so, reworded to point at the known-id check instead of at a filter that no longer sits there.

Several comments would become false and have to follow: the header sentence that singles out home, and the profile description that says sections are not sorted. The center converter has no description of its own, so I give it one that covers both the double id requirement and the ordering. What still has to be checked is whether a screen that consumes the profile or center model depends on the raw response sequence, or sorts by order itself. In the second case the extra sort is merely redundant; in the first, the visible arrangement changes, which is the point of the work.

Tests should pin the ordering per tab: orders 3, 1, 2 in, 1, 2, 3 out, for home, profile and center alike. A second case should give equal orders and assert that the input sequence survives. For center, the four-section example is worth keeping whole, since it fails if the card id check, the active flag or the sort gets lost. A section with an unknown section type but a valid card id completes the set, as that is the branch the old if handled separately.

@@ -2,7 +2,7 @@
  * Converts the home, profile and center customizations received from the API into tab UI models.
  * Each converter drops sections that are inactive or whose type id matches no entry of the
  * matching enum, then maps the remaining ones field by field, resolving raw ids through getType.
- * Only the home converter sorts by order. Because inactive sections are filtered out, isActive on
+ * All three converters sort by order. Because inactive sections are filtered out, isActive on
  * every produced section is always true.
  */
 package com.zalnerix.common.entities.api.customapp
@@ -19,6 +19,20 @@
 import com.zalnerix.common.entities.uimodel.customapp.ProfileTabSection
 
 /**
+ * Picks the sections a tab shows: the active ones whose ids are known, ascending by order. The
+ * sort is stable, so sections with equal orders keep the order the API sent.
+ */
+private inline fun <S, O : Comparable<O>> Iterable<S>.visibleInOrder(
+    isActive: (S) -> Boolean,
+    isKnown: (S) -> Boolean,
+    crossinline order: (S) -> O?
+): List<S> {
+    return this
+        .filter { isKnown(it) && isActive(it) }
+        .sortedBy { order(it) }
+}
+
+/**
  * Example: active sections of known types with orders 3, 1, 2 come out as 1, 2, 3. sortedBy is
  * stable, so sections with equal orders keep their input order.
  */
@@ -26,13 +40,14 @@
     return HomeTabCustomization(
         name = this.name,
         sections = this.sections
-            .filter { section ->
-                val isAvailable = HomeTabCustomizationType.values().any { it.id == section.type }
-                // The availability check runs in the filter, so getType below only receives ids
-                // that some HomeTabCustomizationType entry declares.
-                isAvailable && section.isActive
-            }
-            .sortedBy { it.order }
+            .visibleInOrder(
+                isActive = { it.isActive },
+                // getType below only receives ids that this check has matched.
+                isKnown = { section ->
+                    HomeTabCustomizationType.values().any { it.id == section.type }
+                },
+                order = { it.order }
+            )
             .map {
                 HomeTabSection(
                     type = HomeTabCustomizationType.getType(it.type),
@@ -50,8 +65,8 @@
 }
 
 /**
- * The header and weigh-in button fields are copied unchanged. Sections are filtered as on the home
- * tab but not sorted, so they keep the order the API sent and order is carried only as data.
+ * The header and weigh-in button fields are copied unchanged. Sections are filtered and sorted by
+ * order as on the home tab, whatever sequence the API sent them in.
  */
 fun ProfileCustomization.toProfileTabCustomization(): ProfileTabCustomization {
     return ProfileTabCustomization(
@@ -62,10 +77,13 @@
         isActiveManualWeighinButton = this.isActiveManualWeighinButton,
         manualWeighinButtonText = this.manualWeighinButtonText,
         sections = this.sections
-            .filter { section ->
-                val isAvailable = ProfileTabCustomizationType.values().any { it.id == section.type }
-                isAvailable && section.isActive
-            }
+            .visibleInOrder(
+                isActive = { it.isActive },
+                isKnown = { section ->
+                    ProfileTabCustomizationType.values().any { it.id == section.type }
+                },
+                order = { it.order }
+            )
             .map {
                 ProfileTabSection(
                     type = ProfileTabCustomizationType.getType(it.type),
@@ -78,27 +96,26 @@
     )
 }
 
+/**
+ * A section survives only when its section type id, its card type id and its isActive flag all
+ * pass. The surviving sections are sorted by order as on the other tabs.
+ */
 fun CenterCustomization.toCenterTabCustomization(): CenterTabCustomization {
     return CenterTabCustomization(
         name = this.name,
         sections = this.sections
-            .filter { section ->
-                val isSectionAvailable = CenterTabCustomizationType.values()
-                    .any { it.id == section.sectionType }
-                // A section survives only when its section type id, its card type id and its
-                // isActive flag all pass. An unknown section type short-circuits to false without
-                // checking the card. Example: a known section type with an unrecognised card id is
-                // dropped.
-                val isCardAvailable = if (isSectionAvailable) {
-                    CenterSelectionCardType.values()
-                        .any { it.id == section.cardType } && section.isActive
-                } else {
-                    false
-                }
-                isCardAvailable
-            }
+            .visibleInOrder(
+                isActive = { it.isActive },
+                // Both ids have to match. Example: a known section type with an unrecognised card
+                // id is dropped.
+                isKnown = { section ->
+                    CenterTabCustomizationType.values().any { it.id == section.sectionType } &&
+                        CenterSelectionCardType.values().any { it.id == section.cardType }
+                },
+                order = { it.order }
+            )
             .map {
-                // Both getType calls receive ids that the filter above already matched against
+                // Both getType calls receive ids that isKnown above already matched against
                 // their enums.
                 CenterTabSection(
                     isActive = it.isActive,
